The BMR sign-in test opens the login page and then posts the sign-in, but ignores what the login page answers. If that page breaks, for the BMR query or the plain one, the test still passes as long as the router replies well. When the router's answer is wrong, the failure says only that a condition was false. A sign-in that goes wrong at either step should fail the test, showing which step and what was answered.

The test stands for a browser that opens the login page with its parameters and then signs in through the router with the same ones. The helper does send both requests on one client with a cookie manager, but it throws the first response away. Only the body of the second is returned, and its status is dropped too. So half of the path the test claims to cover is exercised without being judged.

Take the BMR query `?mode=bmr&mpwd=p%26w&infos=host-7` and suppose the login page answers 500 to it while the router still works. Under the present lines the 500 vanishes, the router's body contains the entry point `/c/bmr?mode=bmr&mpwd=p%26w&infos=host-7`, and the test is green although no user could sign in from that page. With the status checked, the same situation fails on the GET of `/c/login`, with 200 expected, 500 received and the page's body in the message. The router would not even be asked.

The other half is what a failure tells. If the router answered the BMR sign-in with `/c/main`, `assertTrue` on a bare `contains` already fails, but it reports only expected true, was false. Whether the parameters were lost, re-encoded or the login itself refused stays unknown until someone reruns it by hand. I want the expected entry point and the whole answer in that message, so both assertions go through one small check that still looks for exactly the same quoted `entryPoint` text as today.

I put the status check in one place that sends a request and returns its body, and let both requests pass through it. Asserting only on the page would close the worst gap, but an error status from the router with a body that happens to hold the right text would still slip by. Splitting the test into two methods is another option, but the normal sign-in currently runs after the BMR one, and that order may be worth something: it would catch a BMR mode leaking into a later, separate browser. I keep the order and the single method.

Requiring exactly 200 is deliberate. The client is built without a redirect policy, and Java's default is to follow none, so a redirect away from the login page arrives as a 3xx with no page to sign in from; that should count as a failure as well. The assumption is that both the page and the router answer 200 on success. That is probably so for a served page and an rpc call, but it has to be confirmed against the running program. I do not check the page's content, because I would only be guessing at its markup.

The message names the method and the path, leaving the query out, since the path already tells the two steps apart. The text is built by a supplier, so nothing is assembled when all is well. The requests themselves, their query, header and JSON body, stay as they are, so the program sees the same traffic as before. The helper's comment should now also say that both steps must succeed.

@@ -1,5 +1,6 @@
 package com.company.product.services.authentication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -26,11 +27,20 @@
     @Test
     void aBmrModeSignInAnswersTheBmrPageWithItsParameters() throws Exception {
         RunningProgram p = RunningProgram.shared();
-        assertTrue(signIn(p, "?mode=bmr&mpwd=p%26w&infos=host-7").contains("\"entryPoint\":\"/c/bmr?mode=bmr&mpwd=p%26w&infos=host-7\""));
-        assertTrue(signIn(p, "").contains("\"entryPoint\":\"/c/main\""));
+        assertEntryPoint("/c/bmr?mode=bmr&mpwd=p%26w&infos=host-7", signIn(p, "?mode=bmr&mpwd=p%26w&infos=host-7"));
+        assertEntryPoint("/c/main", signIn(p, ""));
     }
 
-    /** The router's answer to a sign-in of a new browser, posted with this query (as its login page has it). */
+    /** The sign-in was answered this entry point; if not, the failure shows the whole answer. */
+    private static void assertEntryPoint(String expected, String answer) {
+        assertTrue(answer.contains("\"entryPoint\":\"" + expected + "\""),
+                () -> "no entry point " + expected + " in the router's answer: " + answer);
+    }
+
+    /**
+     * The router's answer to a sign-in of a new browser, posted with this query (as its login page has it).
+     * The login page has to open first, and the router to answer, each with a 200.
+     */
     private static String signIn(RunningProgram p, String query) throws Exception {
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, new TrustManager[] {new X509TrustManager() {
@@ -40,10 +50,17 @@
         }}, null);
         HttpClient client = HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build();
         String base = "https://127.0.0.1:" + p.port() + "/c/";
-        client.send(HttpRequest.newBuilder(URI.create(base + "login" + query)).build(), HttpResponse.BodyHandlers.ofString());
-        return client.send(HttpRequest.newBuilder(URI.create(base + "router" + query)).header("Content-Type", "application/json")
+        answered(client, HttpRequest.newBuilder(URI.create(base + "login" + query)).build());
+        return answered(client, HttpRequest.newBuilder(URI.create(base + "router" + query)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"action\":\"AuthenticationManagement\",\"method\":\"login\",\"data\":[\""
-                        + RunningProgram.USER + "\",\"" + RunningProgram.PASSWORD + "\"],\"type\":\"rpc\",\"tid\":1}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                        + RunningProgram.USER + "\",\"" + RunningProgram.PASSWORD + "\"],\"type\":\"rpc\",\"tid\":1}")).build());
+    }
+
+    /** The body answered to this request, which has to come with a 200: an error or a redirect fails the sign-in. */
+    private static String answered(HttpClient client, HttpRequest request) throws Exception {
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(),
+                () -> request.method() + " " + request.uri().getPath() + " answered: " + response.body());
+        return response.body();
     }
 }
